The side-menu group row can show its expand arrow only for the shop entry, because that item id is fixed inside the row's binding. Any other group with nested children always binds with the arrow hidden, and there is no way to choose differently when the row is created. Callers should be able to say which group items get the arrow. Callers that say nothing should keep today's behaviour, with the arrow on the shop item only. The arrow's direction should stay as it is now, following the shared up/down state.

Today `bind` decides on the arrow with a single comparison, `item.getItemId() == R.id.menu_shop`. When it matches, the arrow becomes visible and gets the up or down drawable chosen from `SideMenuController.isArrowUp`. Every other item gets `View.GONE`. The title, the nested children adapter and the click listener are set the same way for every group. Only the arrow is tied to one hard-coded resource id.

That is the gap. The holder is already a general "group with nested children" row. Any `MenuItem` with a `SubMenu` gets a working child list here. But the expand affordance is reserved for one entry. Adding a second collapsible group would mean writing a second comparison into `bind`, and every later group would mean another one.

I want to make the set of arrow-bearing ids a construction-time option. I add a second constructor that takes `int... arrowItemIds` and keeps them in a private field. The existing two-argument constructor becomes a one-line delegation that passes `R.id.menu_shop`. The adapter creates holders with `new GroupItemHolder(view, v)`. Java resolves a two-argument call to the fixed-arity constructor before it considers varargs, so that call still compiles and still puts the arrow on the shop item only. In `bind`, the comparison becomes a call to a small private helper that loops over the stored ids.

I also considered other ways. A static set of ids on the controller, like `isArrowUp`, would mirror the existing flag. But it would make the choice global and mutable from anywhere, which is exactly the weakness the comment on `isArrowUp` already warns about. Deriving "show the arrow" from `item.getSubMenu() != null` is tempting, but it changes what every current group looks like, and the task asks for an option, not a new default. A constructor argument keeps the choice with whoever builds the holder, and the old constructor keeps the old result.

The array is cloned on the way in, so a caller that reuses or changes its own array later cannot change how rows bind afterwards. I add a not-null check on the array in the same `Intrinsics.checkNotNullParameter` style the constructor already uses for `context`. That check only matters if someone passes a literal null array, because normal varargs calls never produce one. Calling the new constructor with no ids at all is allowed and gives a holder that never shows the arrow. I state this in the constructor's comment so it reads as intended behaviour and not as an accident. Duplicate ids are harmless, because the helper returns on the first match. A plain loop is enough here, since the list will be one or two entries long and it avoids a new import.

The direction logic stays exactly as it is. Every arrow-bearing row reads the same static `isArrowUp`. So if a holder is configured with two ids, both rows point the same way, and a row already on screen only changes when it is bound again. The existing comment speaks of "all bound shop rows", which is no longer accurate. I reword it to say all bound rows that show the arrow share the direction. Per-item direction would be a separate feature. It would probably need state in `SideMenuController`, which I am not touching. The file header also says the arrow appears "only for the shop item", so that sentence needs updating too.

Here are some examples. With the two-argument constructor and an item whose id is `R.id.menu_shop`, the arrow is `View.VISIBLE` and shows `ic_arrow_up` when `isArrowUp` is true, both now and after the change. With the same constructor and any other group id, the arrow is `View.GONE` both now and after. Now take a holder built with the shop id plus some other group's id, binding that other group with `isArrowUp` false. Today that configuration cannot be expressed and the arrow is gone. Afterwards the arrow is visible with `ic_arrow_down`. A holder built with no ids hides the arrow even for the shop item.

A test should pin down four things. The two-argument constructor keeps today's visibility for the shop id and for a non-shop id. The varargs constructor shows the arrow for every listed id and hides it for unlisted ones. An empty id list hides it everywhere. Changing the caller's array after construction does not alter the next `bind`. It is also worth asserting that the drawable still follows `isArrowUp` for a non-shop id that was listed. Nothing else in `bind` moves: the title, the adapter built from the submenu, and the `MenuClickListener` are set in the same order as before.

@@ -1,8 +1,8 @@
 /*
  * Row holder for a side-menu group that has a nested child list and an optional arrow. Binding
  * sets the title and gives the nested list an adapter over the item's submenu. It shows the arrow
- * only for the shop item, taking its direction from the shared SideMenuController.isArrowUp flag,
- * and attaches a click listener.
+ * only for the item ids chosen when the holder is created (the shop item by default), taking its
+ * direction from the shared SideMenuController.isArrowUp flag, and attaches a click listener.
  */
 package sidemenu;
 
@@ -31,15 +31,25 @@
    public final ImageView arrowView;
    public final RecyclerView childrenList;
    public final Context context;
+   private final int[] arrowItemIds;
 
    public GroupItemHolder(View itemView, Context context) {
+      this(itemView, context, R.id.menu_shop);
+   }
+
+   // Builds a holder that shows the arrow for each of the given menu item ids. Passing no ids
+   // gives a holder that never shows the arrow.
+   public GroupItemHolder(View itemView, Context context, int... arrowItemIds) {
       super(itemView);
       Intrinsics.checkNotNullParameter(context, "context");
+      Intrinsics.checkNotNullParameter(arrowItemIds, "arrowItemIds");
       this.itemView = itemView;
       this.titleView = (TextView)this.itemView.findViewById(R.id.side_menu_child_title);
       this.arrowView = (ImageView)this.itemView.findViewById(R.id.arrow_down);
       this.childrenList = (RecyclerView)this.itemView.findViewById(R.id.side_menu_group_children);
       this.context = context;
+      // A copy keeps later changes to the caller's array from affecting how rows bind.
+      this.arrowItemIds = (int[])arrowItemIds.clone();
    }
 
    @Override
@@ -60,11 +70,11 @@
       }
 
       this.childrenList.setAdapter(adapter);
-      if (item.getItemId() == R.id.menu_shop) {
+      if (this.showsArrow(item.getItemId())) {
          this.arrowView.setVisibility(View.VISIBLE);
          int arrowRes;
-         // This flag is static and shared by every holder, so all bound shop rows show the same
-         // direction. A row already on screen changes only when it is bound again.
+         // This flag is static and shared by every holder, so all bound rows that show the arrow
+         // point the same direction. A row already on screen changes only when it is bound again.
          if (SideMenuController.isArrowUp) {
             arrowRes = R.drawable.ic_arrow_up;
          } else {
@@ -81,4 +91,15 @@
       // shows.
       view.setOnClickListener(new MenuClickListener(3, item, this));
    }
+
+   // True when the given menu item id is one this holder was created to show the arrow for.
+   private boolean showsArrow(int itemId) {
+      for (int arrowItemId : this.arrowItemIds) {
+         if (arrowItemId == itemId) {
+            return true;
+         }
+      }
+
+      return false;
+   }
 }
